When the equalizer table already has rows but one or more of the built-in presets (ids 1 to 16) has no row, that preset disappears for good. It is missing from the preset list and is never written back, because the table is seeded only when it is completely empty. Every built-in preset should always be offered and restored in the table, even when only some of them have rows.

On the first call, getPresets reads every stored row with presetDao.getAll(). If the result is null or empty, it seeds the table with all sixteen built-in presets. Otherwise it walks the stored rows in query order. Any row with an id from 1 to 16 is swapped for the matching built-in object, whose values are written back with presetDao.update(p). Every row then goes into presetCache. Nothing looks at the built-ins from the other direction. A built-in id with no stored row is never added to presetCache and never inserted. The cache lives for the whole process and the table stays incomplete, so the preset is lost on every later start too. The seeding branch cannot repair this, because any single stored row, even one custom preset, sends the code down the other branch.

Two examples show the effect. Stored rows 1 to 15 plus a custom row 17 give a cache of 16 entries today, and "Soft Treble" (id 16) is never shown. A table holding only custom row 17 gives a cache of one entry, with no built-ins at all. With the fix, the first case gives 17 entries: the stored rows in query order, then id 16 appended and inserted. The second case gives row 17 followed by ids 1 to 16, and all sixteen are inserted. The list size is what drives the chip count in the filter adapter, so callers will see the extra entries.

The fix records which built-in ids matched a stored row while the existing loop runs. Afterwards, each unmatched built-in gets presetDao assigned, is inserted, and is appended to the cache. The flag is set at the same point where update(p) is already called, so "matched" means the same thing as "overwritten". A boolean array indexed by id is enough, because the built-in ids run from 1 to presets.size() and the existing range check keeps other ids away from it. I considered simply seeding missing rows whenever fewer than sixteen rows come back. That fails when custom rows make up the count. Re-running the whole seed branch would also insert duplicates of rows that already exist.

The restored presets are appended rather than slotted into id order, which matches how the stored rows are already used as they come. The insert keeps the non-zero ids, as the seeding comment explains, so a restored preset gets back its original id. It also cannot collide with a custom preset, which only ever receives ids after the seeded ones. The comment saying stored rows are used in query order has to mention the appended built-ins.

A test should fill a fake FavoriteDao with a partial set, such as ids 1 to 15 plus 17. It should check that getPresets returns 17 entries with id 16 last, and that insert was called exactly once, for id 16. A second case should confirm that a complete stored set causes no insert.

@@ -192,8 +192,10 @@
             presets.add(new EqualizerPreset(15, "Soft Bass", 1f, 1f, -1f, -2f, 0f, 0f, 0f));
             presets.add(new EqualizerPreset(16, "Soft Treble", 0f, -2f, -2f, -2f, 0f, 2f, 2f));
             // A null or empty result means first run; otherwise stored rows are used in query
-            // order.
+            // order, followed by any built-in preset that had no stored row.
             if (eqSettingEntities != null && eqSettingEntities.length != 0) {
+                // Marks, by id, the built-in presets that have a stored row.
+                boolean[] storedBuiltIns = new boolean[presets.size() + 1];
                 for (EqualizerPreset preset : eqSettingEntities) {
                     // built-in presets overwrite their stored rows
                     if (preset.getId() >= 1 && preset.getId() <= 16) {
@@ -203,6 +205,7 @@
                         for (EqualizerPreset p : presets) {
                             if (p.getId() == preset.getId()) {
                                 presetDao.update(p);
+                                storedBuiltIns[(int) p.getId()] = true;
                                 preset = p;
                                 break;
                             }
@@ -211,6 +214,15 @@
                     // Rows with ids outside 1 to 16 are kept exactly as read.
                     preset.presetDao = presetDao;
                     presetCache.add(preset);
+                }
+                // A built-in preset whose row is missing is inserted again with its own id and
+                // appended, so all 16 are always offered.
+                for (EqualizerPreset p : presets) {
+                    if (!storedBuiltIns[(int) p.getId()]) {
+                        p.presetDao = presetDao;
+                        presetDao.insert(p);
+                        presetCache.add(p);
+                    }
                 }
             } else {
                 // Seeds the table with ids 1 to 16. Because they are non-zero they are kept, so
